The helpers that measure and clear the image cache repeat themselves. Size formatting spells out the same scaling and rounding once per unit, and the terabyte case has drifted: it rounds from the exact binary value while the others round from the printed decimal. Deleting carries an option that is only ever used one way, and measuring handles the same failures twice. Please simplify this so each rule is stated once and every unit rounds from the printed decimal. Apart from that terabyte rounding, displayed sizes and deletion results must stay as they are.

The formatting method is where the repetition costs most. It divides into `kiloByte`, `megaByte`, `gigaByte` and `teraBytes`, tests each quotient against 1, and in every branch above bytes builds a `BigDecimal`, sets two decimals with `RoundingMode.HALF_UP` and appends a suffix. The only real differences between the branches should be the number of divisions and the suffix, yet a reader has to compare four near-identical blocks to be sure of that.

In fact they are not identical. The kilobyte, megabyte and gigabyte branches build the `BigDecimal` from `Double.toString`, with a comment explaining that rounding should follow the printed digits. The terabyte branch passes the double straight to the constructor, so it rounds from the exact binary value. Nothing gives a reason for the exception, so it is probably a slip that the repetition made easy. Stating the rule once removes the chance of it happening again.

I want a loop over an ordered list of suffixes. It divides by 1024 while the value is at least 1024 and a larger unit remains, then formats once. The stopping test is equivalent to the present one: dividing a double of this size by 1024 is exact, so a quotient below 1 means precisely a value below 1024. The cap on the index matters as well, because terabytes are the last unit and anything larger has to stay there, as the final fallthrough does today.

Take 1,536,000 bytes. At present `kiloByte` is 1500, `megaByte` is 1.46484375 and `gigaByte` is below 1, so the megabyte branch returns "1.46MB". With the loop the value goes from 1536000 to 1500 to 1.46484375 and stops with the index on "MB", and the same rounding gives "1.46MB". For 512 bytes the loop never runs, and the raw double is still printed as "512.0B". That byte case has to keep its own return, since sending it through the two-decimal path would turn it into "512.00B".

A more awkward input is 1,048,575 bytes, one short of a megabyte. Today `kiloByte` is 1023.9990234375 and `megaByte` is just below 1, so the result is "1024.00KB". It would be tempting to promote that to "1.00MB", but that changes what is displayed and nobody is asking for it here. The loop divides once, sees a value below 1024, stops, and gives the same "1024.00KB".

For the rounding I use `BigDecimal.valueOf`, which is specified to go through `Double.toString`, so the existing kilobyte, megabyte and gigabyte results hold. In the terabyte range the outcome can differ in the last decimal, but only when the printed value lands on a half that the binary value narrowly misses. That is far beyond any cache a phone is likely to hold. I could keep a special case to preserve it, but that would retain the very inconsistency I am trying to get rid of.

A small formatting helper called from each of the four branches would be the more modest alternative. It would unify the rounding but leave the ladder of divisions and comparisons in place, along with four local names. The loop handles both, and the suffixes can live in a local array because only this method needs them.

On the deletion side, `deletePath` takes `isDeleteRoot`, yet both the call from `clearAllCache` and the recursive call pass true. The flag therefore describes a mode that never happens, and the comments have to explain it. Dropping the parameter leaves two branches that both call `file.delete()`, one for anything that is not a directory and one for an empty directory. They join naturally into a single condition, and the short-circuit means `listFiles` is still only consulted for a directory.

I considered going further and calling `file.delete()` unconditionally, since a non-empty directory refuses deletion anyway. I prefer to keep the emptiness check. A symbolic link to a directory that still has entries is left alone today, and an unconditional delete could remove the link itself. Failure handling stays put too: if a directory cannot be listed, iterating over the null `files` array throws inside the `try`, the handler prints the exception, and the delete is never reached.

Measuring has a different kind of repetition. `getFolderSize` declares `throws Exception` although its body already sits in a `try` that catches every `Exception`, and `getCacheSize` then wraps the call in a second handler returning an empty string. Formatting a number derived from a long has no failure of its own, so that outer handler has nothing to catch. I remove it with the misleading declaration and keep the inner one, which is what actually deals with trouble during the walk. The length test beside the null check is also unnecessary, because iterating over an empty array adds nothing. The null check should stay, because it lets a missing folder count as 0 and format as "0.0B" without an exception being thrown and printed on the way.

The personal page puts the string from `getCacheSize` straight into a text view, so the public signature and the wording of the result must not move. All the signatures I touch are private. One thing I deliberately leave alone is that `clearAllCache` joins the external cache directory and `GLIDE_DISK_CACHE_DIR_ID` without a separator, whereas `getCacheSize` puts a slash between them. It looks unintended, but correcting it would change which directory gets deleted, and that deserves its own decision.

Tests can work through `getCacheSize` with a context pointing at a temporary cache directory. They should pin a missing folder at "0.0B", 512 bytes at "512.0B", 1024 at "1.00KB", 1152 at "1.13KB" for the half-up tie, and 1,048,575 at "1024.00KB", with files split across nested folders so the recursion counts. For deletion, a nested tree should disappear together with its root. The terabyte cap is impractical to reach with real files, so checking it probably means a mocked file length or careful reading of the loop bound.

@@ -46,8 +46,8 @@
 
     //清除自己的图片缓存文件夹
     String dir = context1.getExternalCacheDir() + GLIDE_DISK_CACHE_DIR_ID;
-    // Passing true also removes the directory itself once its children are gone.
-    deletePath(dir, true);
+    // The directory itself is removed too once its children are gone.
+    deletePath(dir);
   }
 
   public void clearGlideMemoryCache(Context context) {
@@ -64,38 +64,29 @@
 
   public String getCacheSize(Context context) {
     String dir = context.getApplicationContext().getCacheDir() + "/" + GLIDE_DISK_CACHE_DIR_ID;
-    try {
-      // A missing folder is not an error here: getFolderSize gets a null listing and returns 0,
-      // which formats as "0.0B". Any exception yields an empty string.
-      return getFormatSize(getFolderSize(new File(dir)));
-    } catch (Exception e) {
-      e.printStackTrace();
-      return "";
-    }
+    // A missing folder is not an error here: getFolderSize gets a null listing and returns 0,
+    // which formats as "0.0B". getFolderSize also handles its own exceptions, so none arrive here.
+    return getFormatSize(getFolderSize(new File(dir)));
   }
 
   /**
    * 递归删除文件夹以及文件
    */
-  private void deletePath(String pathName, boolean isDeleteRoot) {
-    // Deletes depth first. A directory is removed only when isDeleteRoot is true and it is empty
-    // after its children are processed; every recursive call passes true. An empty or null path
-    // does nothing, and exceptions are printed rather than thrown.
+  private void deletePath(String pathName) {
+    // Deletes depth first. A directory is removed only when it is empty after its children are
+    // processed. An empty or null path does nothing, and exceptions are printed rather than
+    // thrown.
     if (!TextUtils.isEmpty(pathName)) {
       try {
         File file = new File(pathName);
         if (file.isDirectory()) {
           File[] files = file.listFiles();
           for (File file1 : files) {
-            deletePath(file1.getAbsolutePath(), true);
+            deletePath(file1.getAbsolutePath());
           }
         }
-        if (isDeleteRoot) {
-          if (!file.isDirectory()) {
-            file.delete();
-          } else if (file.listFiles().length == 0) {
-            file.delete();
-          }
+        if (!file.isDirectory() || file.listFiles().length == 0) {
+          file.delete();
         }
       } catch (Exception e) {
         e.printStackTrace();
@@ -106,19 +97,15 @@
   /**
    * 取得文件夹大小
    */
-  private long getFolderSize(File file) throws Exception {
+  private long getFolderSize(File file) {
     long size = 0;
     try {
       // listFiles returns null for a path that is not a readable directory, and that counts as
       // size 0.
       File[] fileList = file.listFiles();
-      if (fileList != null && fileList.length != 0) {
+      if (fileList != null) {
         for (File file1 : fileList) {
-          if (file1.isDirectory()) {
-            size = size + getFolderSize(file1);
-          } else {
-            size = size + file1.length();
-          }
+          size += file1.isDirectory() ? getFolderSize(file1) : file1.length();
         }
       }
     } catch (Exception e) {
@@ -133,31 +120,21 @@
    * 1024 bytes the raw double is printed, so 512 gives "512.0B".
    */
   private static String getFormatSize(double size) {
-    double kiloByte = size / 1024;
-    if (kiloByte < 1) {
-      return size + "B";
+    String[] units = {"B", "KB", "MB", "GB", "TB"};
+    double value = size;
+    int unit = 0;
+    // The last unit takes everything that is left, however large.
+    while (value >= 1024 && unit < units.length - 1) {
+      value = value / 1024;
+      unit++;
+    }
+    if (unit == 0) {
+      return size + units[unit];
     }
 
-    double megaByte = kiloByte / 1024;
-    if (megaByte < 1) {
-      // Going through Double.toString builds the BigDecimal from the printed decimal rather than
-      // the exact binary value, so rounding follows the digits shown.
-      BigDecimal result1 = new BigDecimal(Double.toString(kiloByte));
-      return result1.setScale(2, RoundingMode.HALF_UP).toPlainString() + "KB";
-    }
-
-    double gigaByte = megaByte / 1024;
-    if (gigaByte < 1) {
-      BigDecimal result2 = new BigDecimal(Double.toString(megaByte));
-      return result2.setScale(2, RoundingMode.HALF_UP).toPlainString() + "MB";
-    }
-
-    double teraBytes = gigaByte / 1024;
-    if (teraBytes < 1) {
-      BigDecimal result3 = new BigDecimal(Double.toString(gigaByte));
-      return result3.setScale(2, RoundingMode.HALF_UP).toPlainString() + "GB";
-    }
-    BigDecimal result4 = new BigDecimal(teraBytes);
-    return result4.setScale(2, RoundingMode.HALF_UP).toPlainString() + "TB";
+    // BigDecimal.valueOf goes through Double.toString, so the BigDecimal holds the printed decimal
+    // rather than the exact binary value and rounding follows the digits shown.
+    BigDecimal result = BigDecimal.valueOf(value);
+    return result.setScale(2, RoundingMode.HALF_UP).toPlainString() + units[unit];
   }
 }
